When a Mard charge fails because the call itself fails or the server answers with an unsuccessful HTTP reply, the user only sees a short toast and must find and press Yes again to retry. The toast disappears quickly and nothing suggests that a retry is possible. The user should get a prompt that explains the failure and sends the same charge again with one tap, or can be dismissed. Timeouts must not get this one-tap resend, because the charge may already have gone through. Server rejections and the success path should behave as they do today.

Today the callback handles five outcomes. A failed call re-enables Yes and shows one of three toasts, picked by the throwable type. A successful HTTP reply with status Success stores the operation number and opens the print dialog. The secret-key error clears the session and sends the user to Login. Any other status re-enables Yes and shows the server's message. An unsuccessful HTTP reply, or a reply without a body, re-enables Yes and shows the pleaseTryagain toast. In every retryable case the only sign of what to do next is a short toast, and Yes has simply become clickable again, so the user has to work out that pressing it once more resends the charge.

What I want is a small prompt for the failures where a retry is the natural next step. It shows the same message resource the toast shows today. It has a positive button that confirms the charge again and a cancel button that just closes the prompt. Yes is already re-enabled before any of this runs, so the simplest way to "confirm again" is to perform a click on Yes. That goes through the same confirm listener, which disables Yes and sends the request just as a manual tap does. I prefer this over re-enqueueing a clone of the call from inside the callback. The confirm path probably also shows the progress dialog and resets the request state, and reusing it keeps a single way of starting a charge.

Not every failure should get the prompt. A SocketTimeoutException means the request may well have reached the server and been charged, and only the answer was lost. A one-tap resend right there would make a double charge very easy. For timeouts I keep the notConnect toast exactly as it is, with a comment explaining why. Yes stays clickable as before, so a deliberate retry remains possible. An ApiException gets the prompt with err_try, and any other throwable gets it with try_again, which are the texts those branches show today. The unsuccessful-HTTP branch gets the prompt with pleaseTryagain.

Server rejections, meaning any status other than Success and the secret-key error, keep the plain toast with the server's message. The server has given a definite answer there, and repeating the identical request will probably get the same answer, so a retry prompt would mostly invite pointless resends. Success and the logout branch are untouched.

For the prompt I use the platform AlertDialog builder with a DialogInterface click listener, which means two new imports. The builder accepts a string resource id for the message, so I can pass the same R.string ids the toasts use. The positive label reuses R.string.try_again, and the negative label is the platform's android.R.string.cancel. That way no new resources are needed from this class. The prompt is cancelable, and cancelling it leaves the activity in the same state the toast would: Yes clickable and nothing in flight.

One edge case matters. A reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing probably throws, while a toast does not. So the helper checks isFinishing() on the activity, which is probably an Activity subclass given where it lives and how Intents are built from it. If the activity is finishing, it falls back to the toast the code shows today. I also clean up the odd nested if/else inside onFailure into a flat else-if chain. It is the same decision, just readable, and I have to touch it anyway. The class comment needs one more clause, since "every other outcome makes Yes clickable again" is still true but no longer the whole story.

Two examples. Suppose the call fails with an IOException that is not a timeout. Today the try_again toast appears and Yes becomes clickable. With the new lines Yes becomes clickable, and a dialog with the try_again text appears, offering to resend or cancel. Tapping the positive button performs a click on Yes, and the charge is confirmed again. Now suppose the call fails with a SocketTimeoutException. Today and afterwards alike, the notConnect toast appears and Yes becomes clickable, with no prompt.

Another case is a reply with HTTP 500. Today response.isSuccessful() is false, so the pleaseTryagain toast appears. Afterwards the same text appears in the prompt instead. A 200 reply with status "Error" and a message other than the secret-key one still shows that message as a short toast and offers no prompt.

A test should pin several things down. A timeout never produces a dialog. ApiException and other throwables produce a dialog whose message is err_try or try_again respectively. An unsuccessful HTTP reply produces a dialog with pleaseTryagain. Yes is clickable in all these cases before the dialog is answered. The positive button triggers exactly one click on Yes, and the negative button triggers none. A finishing activity gets the toast and no dialog. Success, secret-key logout and plain rejections should keep producing what they do today.

@@ -3,10 +3,14 @@
  * reply and failure. Status Success stores the operation number, shows the server message and
  * invokes the print dialog. An Error with the exact secret-key message clears the session and
  * opens Login with the task cleared. Every other outcome makes Yes clickable again so the user can
- * retry.
+ * retry. A failed call other than a timeout, and an unsuccessful HTTP reply, also show a prompt that
+ * confirms the same charge again with one tap; timeouts only get a toast, because the charge may
+ * already have gone through.
  */
 package app.payment.charge.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,13 +44,13 @@
         ChargeEtisalatMard.getYesButton(activity).setClickable(true);
 
         if (t instanceof SocketTimeoutException) {
+            // The charge may have reached the server before the timeout, so no one-tap resend is
+            // offered here; Yes stays clickable for a deliberate retry.
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
+        } else if (t instanceof ApiException) {
+            showRetryPrompt(R.string.err_try);
         } else {
-                if (t instanceof ApiException) {
-                AppUtils.showToast(activity, R.string.err_try, activity, 1);
-            } else {
-                AppUtils.showToast(activity, R.string.try_again, activity, 1);
-            }
+            showRetryPrompt(R.string.try_again);
         }
     }
 
@@ -80,7 +84,35 @@
             }
         } else {
             ChargeEtisalatMard.getYesButton(activity).setClickable(true);
-            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+            showRetryPrompt(R.string.pleaseTryagain);
         }
     }
+
+    /**
+     * Shows the failure text with a choice to confirm the same charge again. Yes has already been
+     * made clickable, so retrying simply clicks it once more; cancelling leaves it for later.
+     */
+    private void showRetryPrompt(int messageRes) {
+        if (activity.isFinishing()) {
+            AppUtils.showToast(activity, messageRes, activity, 1);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setCancelable(true)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ChargeEtisalatMard.getYesButton(activity).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
